The service tests always start the stream with the same station name and logo, "SER Madrid" and "ser.png". Nothing checks that the status string and the notification title come from the start intent's extras rather than from fixed values. Tests should be able to start the service with another station name and logo, and show that both reach the status and the notification.

Today the start helper builds the start intent with the url taken as a parameter, but "arg_emisora" and "logo" are always "SER Madrid" and "ser.png". Every test goes through it. So the assertions that the status reads URL followed by ";SER Madrid;ser.png" and that the notification title is "SER Madrid" all rest on those two fixed values. A service that ignored the emisora and logo extras and always reported those strings would pass every test. That gap belongs to this test's own job: checking that what a client starts with is what a bound client reads back through getServiceStatus.

I want the station name and logo to be an option of the helper, with the current values as the default. I keep start(String url) and have it delegate to a new start(url, emisora, logo) that does the actual work. Existing calls such as start(URL), start(URL + "-roto") and start(null) keep building exactly the same intent. The comment in the first test about "SER Madrid" and "ser.png" stays true. I could instead add parameters to the one helper and update every call site. That touches more places for no gain and makes the common case noisier.

The new case starts the service with URL, "Radio Norte" and "norte.png". It expects the single ACTION_MEDIA_LOADED broadcast, a status of URL + ";Radio Norte;norte.png", and a foreground notification titled "Radio Norte". Under the current helper I cannot even express this: start(URL) always gives URL + ";SER Madrid;ser.png". With the overload the same url gives the new names back. I reuse URL on purpose. The shadow media player already accepts that data source in the other tests, while a fresh url would probably need its own media info set up in the base class. That would be extra setup unrelated to what is being pinned down.

The test also has to close the cycle and not leave the service playing. I feed the notification's first action back to onStartCommand with start id 2, as the first test does. After that I check that the status returns to "0;0" and that the foreground state ended. The point is to show the new names do not stick after a stop. broadcasts is an instance field and the receiver is registered in the @Before method, so I can compare the full list exactly there as well. Expected: ACTION_MEDIA_LOADED followed by ACTION_MEDIA_STOP.

Nothing else in the file changes. The intent is still built with ACTION_START_SERVICE and the same extra keys, and the helper still calls idle() before returning. The overload only substitutes its arguments for the two literals.

@@ -62,9 +62,13 @@
     }
 
     private static MediaPlayerService start(String url) {
+        return start(url, "SER Madrid", "ser.png");
+    }
+
+    private static MediaPlayerService start(String url, String emisora, String logo) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerService.class)
                 .setAction(Utils.ACTION_START_SERVICE).putExtra("arg_url", url)
-                .putExtra("arg_emisora", "SER Madrid").putExtra("logo", "ser.png");
+                .putExtra("arg_emisora", emisora).putExtra("logo", logo);
         // startCommand runs onStartCommand with flags 0 and start id 1; idle() runs before the
         // caller checks anything.
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1).get();
@@ -128,4 +132,22 @@
         assertEquals("0;0", status(start(null)));
         assertEquals(List.of(Utils.ACTION_MEDIA_ERROR), broadcasts);
     }
+
+    @Test
+    public void reportsTheEmisoraAndLogoItWasStartedWith() throws Exception {
+        MediaPlayerService service = start(URL, "Radio Norte", "norte.png");
+        assertEquals(List.of(Utils.ACTION_MEDIA_LOADED), broadcasts);
+        // The status and the notification title come from the start intent, not from fixed values.
+        assertEquals(URL + ";Radio Norte;norte.png", status(service));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Radio Norte", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // Stopping from the notification clears them again.
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        service.onStartCommand(stop, 0, 2);
+        idle();
+        assertEquals(List.of(Utils.ACTION_MEDIA_LOADED, Utils.ACTION_MEDIA_STOP), broadcasts);
+        assertEquals("0;0", status(service));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
